The time picker dialog promises that OK is available only while the picked time lies between the lower and upper limits, but that is not true when it first opens. The starting time is rounded to a whole second, which can land just outside the limits, and OK can still be pressed, handing the caller a time it ruled out. The dialog should open on an allowed whole second whenever one exists, and OK and the warning text should match the displayed time from the start, as they do after a change.

The dialog's own description says that OK is enabled only while the picked time lies within lowerValue to higherValue inclusive. The code that keeps this promise lives entirely inside the three value-change callbacks. Each one rebuilds the time in milliseconds, compares it with both bounds, and then sets the alert's visibility and the button's enabled state and alpha. None of that happens until a picker moves, so the time the dialog opens on is never checked.

That would be harmless if the opening time were always inside the range, but the code produces it by rounding. currentMillis is divided by 1000 and passed through Math.round, and the result goes into the three pickers without a look at either bound. Rounding moves the value by as much as half a second in either direction. When currentMillis sits close to a bound, which is a natural place for a start or end time to sit, the rounded second can fall on the wrong side.

Take a lower bound of 0, a current time of 10,600 and an upper bound of 10,600. This is what an end time equal to the length of a clip would look like. Today Math.round gives 11, the seconds picker shows 11, and that stands for 11,000 ms, which is 400 ms past the upper bound. The callbacks have not run, so nothing disables OK. If the user moves the seconds away and back to 11, the very same time is refused.

The lower side fails in the same way. With a lower bound of 10,400, a current time of 10,400 and an upper bound of 20,000, rounding gives 10 seconds, or 10,000 ms, which is below the lower bound. So there are two causes to deal with: the conversion ignores the range, and the range check does not cover the opening state. Fixing only one of them leaves a visible fault.

If I only ran the check at opening, the first example would greet the user with a warning and a greyed button, although the caller passed a perfectly valid time. If I only corrected the rounding, the button would still start enabled when no whole second fits the range. I want both: a better opening second, and the same verdict on that second as on any later one.

For the opening second I keep Math.round as the first step, because it is right whenever its result is in range, and then bring the result between the first and last whole seconds the range contains. The first is lowerValue rounded up to a full second and the last is higherValue rounded down. In the example ending at 10,600 the last whole second is 10, so the dialog opens on 10 instead of 11. In the example starting at 10,400 the first is 11, so it opens on 11 instead of 10.

Always rounding down would be simpler, but it is the wrong trade. It would fix the upper bound and make the lower one worse, since any fractional lower bound used as the current time would open below itself. It would also change ordinary openings: 12,600 in a range of 0 to 20,000 opens on 13 today and should keep doing so. Limiting the rounded value touches only openings that would otherwise be out of range.

Another option is to let the pickers show the rounded second and quietly correct the reported value when OK is pressed. I reject that because the user would confirm one time and the caller would receive another. The display and the result should agree, and the pickers have no way to show a fraction of a second, so the opening value itself has to be a second the range accepts.

One awkward case remains: a narrow range such as 10,200 to 10,800 holds no whole second at all. The first whole second is then 11 and the last is 10, and limiting against crossed bounds would give an arbitrary answer. There I keep the nearest second to the current time, and the opening check shows the alert and disables OK. That is stricter than today, where OK starts enabled, but it is what the dialog's description already promises.

A current time that is itself outside the limits is also pulled to the closest allowed second. I think that is the sensible reading of an opening time, and it needs no separate branch. Currently such a value is shown as passed, with OK enabled. In the program, the start-time picker is opened with a lower bound of 0, so on that side only the upper bound can realistically be crossed; the end-time picker is the one where both limits probably matter.

For the check itself, the same if and else stand in all three callbacks, and a fourth copy for the opening would be one more thing to keep in step. I move the decision into one private helper that takes the time, the two bounds, the alert and the button, and have every callback and the opening call it. The comparisons stay inclusive at both ends, and the alpha values stay 1 and 0.3, so a change made by the user behaves as it does now.

The callbacks keep computing their own milliseconds from newVal and the other two pickers. One shared listener reading all three pickers would be shorter, but it would depend on the moving picker already returning its new value during the callback, and there is no need to lean on that for this fix. At opening I do read the values back from the pickers, after they are set, so the verdict concerns what is actually displayed, even if a picker limits a value to its own maximum.

The opening check has to come after the seconds picker gets its value, and it cannot be left to the callbacks, because the hour listener is attached only after that point. For an in-range opening it makes the alert INVISIBLE and OK fully opaque, the state any valid change already produces. I should confirm that the layout does not start the alert as GONE, since that would reserve its space slightly earlier than before; probably it is already invisible.

Tests should pin the opening second for both boundary examples, 10 for the range ending at 10,600 and 11 for the one starting at 10,400, plus 12,600 within 0 to 20,000 still opening on 13. The range 10,200 to 10,800 should open with the alert visible and OK disabled. A last check should move a picker out of range and back from a valid opening, to show that the shared helper switches both views in both directions.

@@ -350,7 +350,9 @@
     /**
      * Lets the user pick a time as hours, minutes and seconds, reporting it in milliseconds; the
      * OK button is enabled only while the picked time lies within lowerValue to higherValue
-     * inclusive, both in milliseconds.
+     * inclusive, both in milliseconds. The dialog opens on the whole second nearest to
+     * currentMillis that lies within that range; if the range holds no whole second, it opens
+     * with the alert shown and OK disabled.
      */
     public static Dialog showTimePickerDialog(Context context, boolean isStartTime, int lowerValue, int currentMillis,
                                               int higherValue, final DialogResultListener listener) {
@@ -396,9 +398,10 @@
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
 
-        // currentMillis is rounded to the nearest second before splitting: 3,725,400 ms becomes
-        // 3725 s, which splits into 1 hour, 2 minutes and 5 seconds.
-        int currentSeconds = Math.round(1f * currentMillis / 1000);
+        // currentMillis is turned into a whole second within the range before splitting: with a
+        // range of 0 to 3,800,000 ms, 3,725,400 ms becomes 3725 s, which splits into 1 hour,
+        // 2 minutes and 5 seconds.
+        int currentSeconds = getOpeningSeconds(lowerValue, currentMillis, higherValue);
 
         // Set current values
         int hours = currentSeconds / 3600;
@@ -410,6 +413,12 @@
         minutePicker.setValue(minutes);
         secondPicker.setValue(currentSeconds);
 
+        // The listeners below only run when a picker changes, so the opening time is checked here,
+        // using the values the pickers really show.
+        int openingMillis = (hourPicker.getValue() * 3600 + minutePicker.getValue() * 60
+                + secondPicker.getValue()) * 1000;
+        showTimeRangeState(openingMillis, lowerValue, higherValue, alertView, okButton);
+
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -418,17 +427,7 @@
                 // two pickers' current values, e.g. 0 h, 1 min, 30 s gives 90,000 ms, then
                 // compares it with both bounds.
                 int millis = (newVal * 3600 + minutePicker.getValue() * 60 + secondPicker.getValue()) * 1000;
-                if (millis >= lowerValue && millis <= higherValue) {
-                    alertView.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1f);
-                } else {
-                    alertView.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                    // Out of range hides nothing but shows the alert text and greys and disables
-                    // OK, so no out-of-range time can be confirmed after a change.
-                    okButton.setAlpha(0.3f);
-                }
+                showTimeRangeState(millis, lowerValue, higherValue, alertView, okButton);
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -436,15 +435,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int millis = (hourPicker.getValue() * 3600 + newVal * 60 + secondPicker.getValue()) * 1000;
-                if (millis >= lowerValue && millis <= higherValue) {
-                    alertView.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1f);
-                } else {
-                    alertView.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.3f);
-                }
+                showTimeRangeState(millis, lowerValue, higherValue, alertView, okButton);
             }
         });
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -452,15 +443,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int millis = (hourPicker.getValue() * 3600 + minutePicker.getValue() * 60 + newVal) * 1000;
-                if (millis >= lowerValue && millis <= higherValue) {
-                    alertView.setVisibility(View.INVISIBLE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1f);
-                } else {
-                    alertView.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.3f);
-                }
+                showTimeRangeState(millis, lowerValue, higherValue, alertView, okButton);
             }
         });
 
@@ -483,6 +466,41 @@
     }
 
     /**
+     * Returns the whole second the time picker opens on: the one nearest to currentMillis, moved
+     * to the closest whole second within lowerValue to higherValue if rounding leaves that range.
+     */
+    private static int getOpeningSeconds(int lowerValue, int currentMillis, int higherValue) {
+        int seconds = Math.round(1f * currentMillis / 1000);
+
+        // The lower bound is rounded up and the higher one down, so both are inside the range:
+        // 10,400 to 20,600 ms allows 11 s to 20 s.
+        int firstSecond = (lowerValue + 999) / 1000;
+        int lastSecond = higherValue / 1000;
+
+        // A range such as 10,200 to 10,800 ms holds no whole second; the nearest one is kept and
+        // the range check then disables OK.
+        if (firstSecond > lastSecond) {
+            return seconds;
+        }
+
+        return Math.max(firstSecond, Math.min(seconds, lastSecond));
+    }
+
+    /**
+     * Hides the alert and enables OK while millis lies within lowerValue to higherValue inclusive.
+     * Otherwise shows the alert and greys and disables OK, so no out-of-range time can be
+     * confirmed.
+     */
+    private static void showTimeRangeState(int millis, int lowerValue, int higherValue,
+                                           View alertView, View okButton) {
+        boolean inRange = millis >= lowerValue && millis <= higherValue;
+
+        alertView.setVisibility(inRange ? View.INVISIBLE : View.VISIBLE);
+        okButton.setEnabled(inRange);
+        okButton.setAlpha(inRange ? 1f : 0.3f);
+    }
+
+    /**
      * Open Google Play for rating app
      *
      * @param context
